The wallet tests follow a recharge only as far as a payment attempt or a failed order. Nothing covers a user who closes the amounts or pay-style dialog halfway, or who tries again after a failed payment. The WeChat case never checks that the order carries the amount on screen, and no recharge case looks at the balance on the wallet page afterwards. Please cover these situations so that an abandoned recharge cannot quietly charge someone or disturb another order. The steps to reach each dialog should also stop being repeated in every test. All existing checks must stay.

The recharge cases each walk the same road. They tap index_bottom_bar_scan, wait until frag_red_balance has text, tap bonus_btn, take the latest dialog, pick an amount and wait for a PayStyleDialog. The Alipay case writes all of this out, the WeChat case writes it again in a tighter form, and the failing-order case repeats the first half. Any new case would need yet another copy, so I want to settle the shared steps before adding cases.

The copies are also unequal. The Alipay case asserts that the latest dialog is a RechargeDialog and that it is gone once the pay styles appear. The WeChat case taps recharge_one_H on whatever dialog is latest and checks neither. A recharge there could leave the amounts dialog open beneath the pay styles and that test would not notice.

The larger gap is in what is covered. A recharge has two natural places to walk away: the amounts dialog, before an order exists, and the pay-style dialog, once one has been created. Neither has a case. Nor is there one for a user whose first payment fails and who then picks an amount again, which is probably the most common thing to do after a failure.

I put the road into small helpers next to shownOn. openWallet taps the bar and waits for the balance, openAmounts taps the button and returns the amounts dialog, and pickAmount goes on to the pay styles and returns that dialog. Three steps fit better than one large one, because the failing-order case has to stop the server between opening the amounts and picking one, and the walk-away case has to close the amounts without picking.

openAmounts makes two checks: the latest dialog is a RechargeDialog, and it is showing. The second matters as soon as a test opens the dialog twice. ShadowDialog.getLatestDialog keeps handing out the last dialog shown even after it has been closed. If the second tap did nothing, the type check alone would accept the stale dialog and the failure would surface somewhere confusing.

pickAmount holds the assertion that the amounts dialog no longer shows, so it applies to every recharge and not to the Alipay one alone. Waiting for a PayStyleDialog also stays reliable on a second round. By then openAmounts has made the RechargeDialog the latest, so an old pay-style dialog cannot satisfy the wait.

The next question is how to check the amount behind recharge_one_H. The Alipay case uses fixed values, with "¥300.0" on the dialog and "300.00" in the order. I do not want to guess a matching pair for the other button. What matters to a user is that the two sides agree, so assertUnpaidRecharge reads the order, requires type 2 and status 1, and looks for the order's total among the dialog's texts.

The two sides format the number differently, so the helper converts. For an order total of "300.00", getAsDouble gives 300.0, and putting the yen sign in front gives "¥300.0", exactly the text the Alipay case already expects. If the dialog showed "¥300.0" while the order held "100.00", the helper would look for "¥100.0" and fail. In the present WeChat case that mismatch goes unnoticed, since the lines around the pick never look at the amount. The fixed strings in the Alipay case stay, because they anchor the real value where the helper only compares.

I call the helper while the pay-style dialog is still open. Once a dialog is dismissed its views are detached from the window, and whether texts still collects them then depends on how it walks the tree. In the WeChat case the check therefore goes before the tap on weichat_pay.

For the closed amounts dialog I cannot ask the server directly for the absence of an order without relying on how it answers for an unknown number. Instead the case closes the dialog, opens it again, picks recharge_three_H and expects order 1 to be an unpaid recharge of "300.00". An order of another amount made by the closing would take number 1 and break that total. A stray order for the very same 300 would slip through. I accept that, since a closing that creates an order would hardly know to use an amount nobody has tapped.

For the closed pay-style dialog, the order exists already, so the question is whether leaving counts as paying. The case dismisses the dialog, settles, and expects no RechargeStatusDialog, status 1 on the order, "500.00" as the user's money and an unchanged balance on the wallet page. I compare the page with its own text from before the recharge, because that states the requirement without fixing a second number format.

The repeated recharge goes through Alipay with recharge_three_H, waits for the result to say "支付失败", closes it and picks recharge_one_H. The new order must be number 2, and order 1 must still hold "300.00" at status 1. This rests on the test server counting its orders up from 1. That is probably so, given that the existing cases read their first order as order/info/1, but it is the one assumption worth confirming when the tests are run.

The existing recharge cases gain a little as well. After the failed Alipay payment, the page must still show the balance from before, next to the check that the server's money is "500.00". After a recharge order that cannot be made, the latest dialog must not be a PayStyleDialog. Today that case checks the toast "系统发生异常,请您稍后重试" and that the amounts dialog closes, which would still hold if the app went on to offer payment for an order that was never created.

The balance and bonus case only switches to openWallet. Its wait is the same condition as before, and the comment explaining the empty text moves to the helper with it. Every existing check survives, either in place or inside a helper that the same test calls, and assertUnpaidRecharge is an instance method because it relies on call, which the tests use from instance code.

@@ -58,6 +58,44 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens the wallet page from the bottom bar and waits for its balance. */
+    private static void openWallet(MainActivity main) {
+        main.findViewById(R.id.index_bottom_bar_scan).performClick();
+        // An empty balance text means the wallet request has not yet been answered.
+        waitFor("the wallet", () -> !shownOn(main, R.id.frag_red_balance).isEmpty());
+    }
+
+    /** Opens the amounts dialog from the wallet page. */
+    private static Dialog openAmounts(MainActivity main) {
+        main.findViewById(R.id.bonus_btn).performClick();
+        Dialog amounts = ShadowDialog.getLatestDialog();
+        assertTrue(amounts instanceof RechargeDialog);
+        // A dialog closed earlier stays the latest one, so a tap that opens nothing is caught here.
+        assertTrue(amounts.isShowing());
+        return amounts;
+    }
+
+    /** Picks the amount with the given view id and returns the pay-style dialog that follows. */
+    private static Dialog pickAmount(MainActivity main, int amount) {
+        Dialog amounts = openAmounts(main);
+        amounts.findViewById(amount).performClick();
+        // Picking an amount replaces the amounts dialog with the pay-style dialog, so the amounts
+        // dialog must no longer show.
+        waitFor("the pay styles", () -> ShadowDialog.getLatestDialog() instanceof PayStyleDialog);
+        assertFalse(amounts.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the order is an unpaid recharge of the amount on the open pay-style dialog. */
+    private void assertUnpaidRecharge(Dialog styles, int id) {
+        JsonObject recharge = call("order/info/" + id, null);
+        assertEquals(2, recharge.get("type").getAsInt());
+        assertEquals(1, recharge.get("status").getAsInt());
+        // A total of "300.00" on the server reads "¥300.0" on the dialog.
+        String amount = "¥" + recharge.get("total").getAsDouble();
+        assertTrue(texts(styles.getWindow().getDecorView()).contains(amount));
+    }
+
     @Test
     public void theWalletShowsBalanceBonusAndTodaysRedEnvelopes() {
         login(PHONE, PASSWORD);
@@ -66,9 +104,7 @@
         payWithBalance(order("1", 2, "3", 1));
         MainActivity main = startLoggedIn();
 
-        main.findViewById(R.id.index_bottom_bar_scan).performClick();
-        // An empty balance text means the wallet request has not yet been answered.
-        waitFor("the wallet", () -> !shownOn(main, R.id.frag_red_balance).isEmpty());
+        openWallet(main);
         JsonObject wallet = call("bonus", null);
         // The balance is checked against a fixed string, while bonus and today are read back from
         // the server.
@@ -92,18 +128,10 @@
     @Test
     public void aRechargePaidThroughAlipayStaysUnpaid() {
         MainActivity main = startLoggedIn();
-        main.findViewById(R.id.index_bottom_bar_scan).performClick();
-        waitFor("the wallet", () -> !shownOn(main, R.id.frag_red_balance).isEmpty());
-
-        main.findViewById(R.id.bonus_btn).performClick();
-        Dialog amounts = ShadowDialog.getLatestDialog();
-        assertTrue(amounts instanceof RechargeDialog);
-        amounts.findViewById(R.id.recharge_three_H).performClick();
-        // Picking an amount replaces the amounts dialog with the pay-style dialog, so the amounts
-        // dialog must no longer show.
-        waitFor("the pay styles", () -> ShadowDialog.getLatestDialog() instanceof PayStyleDialog);
-        Dialog styles = ShadowDialog.getLatestDialog();
-        assertFalse(amounts.isShowing());
+        openWallet(main);
+        String before = shownOn(main, R.id.frag_red_balance);
+
+        Dialog styles = pickAmount(main, R.id.recharge_three_H);
         assertTrue(texts(styles.getWindow().getDecorView()).containsAll(Arrays.asList("充值支付", "¥300.0")));
         // For a recharge, paying from the balance is not offered.
         assertFalse(styles.findViewById(R.id.balance_pay).isShown());
@@ -119,6 +147,52 @@
         assertEquals("300.00", recharge.get("total").getAsString());
         assertEquals(1, recharge.get("status").getAsInt());
         assertEquals("500.00", call("user/info", null).get("money").getAsString());
+        assertEquals(before, shownOn(main, R.id.frag_red_balance));
+    }
+
+    @Test
+    public void anAmountsDialogClosedWithoutAChoiceMakesNoOrder() {
+        MainActivity main = startLoggedIn();
+        openWallet(main);
+        openAmounts(main).dismiss();
+        settle();
+
+        // An order made by the closing would have taken number 1 from the one picked now.
+        assertUnpaidRecharge(pickAmount(main, R.id.recharge_three_H), 1);
+        assertEquals("300.00", call("order/info/1", null).get("total").getAsString());
+    }
+
+    @Test
+    public void payStylesClosedWithoutPayingLeaveTheRechargeUnpaid() {
+        MainActivity main = startLoggedIn();
+        openWallet(main);
+        String before = shownOn(main, R.id.frag_red_balance);
+        Dialog styles = pickAmount(main, R.id.recharge_one_H);
+        assertUnpaidRecharge(styles, 1);
+
+        styles.dismiss();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RechargeStatusDialog);
+        assertEquals(1, call("order/info/1", null).get("status").getAsInt());
+        assertEquals("500.00", call("user/info", null).get("money").getAsString());
+        assertEquals(before, shownOn(main, R.id.frag_red_balance));
+    }
+
+    @Test
+    public void aRechargeAfterAFailedOneMakesAnOrderOfItsOwn() {
+        MainActivity main = startLoggedIn();
+        openWallet(main);
+        pickAmount(main, R.id.recharge_three_H).findViewById(R.id.ail_pay).performClick();
+        waitFor("the pay result", () -> ShadowDialog.getLatestDialog() instanceof RechargeStatusDialog);
+        Dialog result = ShadowDialog.getLatestDialog();
+        waitFor("its text", () -> texts(result.getWindow().getDecorView()).contains("支付失败"));
+        result.dismiss();
+
+        assertUnpaidRecharge(pickAmount(main, R.id.recharge_one_H), 2);
+        // The failed recharge keeps its own amount and stays unpaid.
+        JsonObject failed = call("order/info/1", null);
+        assertEquals("300.00", failed.get("total").getAsString());
+        assertEquals(1, failed.get("status").getAsInt());
     }
 
     @Test
@@ -131,12 +205,9 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
         settle();
         MainActivity main = app.get();
-        main.findViewById(R.id.index_bottom_bar_scan).performClick();
-        waitFor("the wallet", () -> !shownOn(main, R.id.frag_red_balance).isEmpty());
-        main.findViewById(R.id.bonus_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.recharge_one_H).performClick();
-        waitFor("the pay styles", () -> ShadowDialog.getLatestDialog() instanceof PayStyleDialog);
-        Dialog styles = ShadowDialog.getLatestDialog();
+        openWallet(main);
+        Dialog styles = pickAmount(main, R.id.recharge_one_H);
+        assertUnpaidRecharge(styles, 1);
 
         styles.findViewById(R.id.weichat_pay).performClick();
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
@@ -161,10 +232,8 @@
     @Test
     public void aRechargeOrderThatCannotBeMadeClosesTheDialog() {
         MainActivity main = startLoggedIn();
-        main.findViewById(R.id.index_bottom_bar_scan).performClick();
-        waitFor("the wallet", () -> !shownOn(main, R.id.frag_red_balance).isEmpty());
-        main.findViewById(R.id.bonus_btn).performClick();
-        Dialog amounts = ShadowDialog.getLatestDialog();
+        openWallet(main);
+        Dialog amounts = openAmounts(main);
         // The server stops only after the wallet has loaded and the amounts dialog is open, so
         // only the request that creates the recharge order fails.
         server.stop();
@@ -174,6 +243,8 @@
         // for.
         waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("系统发生异常,请您稍后重试", ShadowToast.getTextOfLatestToast());
+        // Without an order there is nothing to pay, so no pay styles are offered.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayStyleDialog);
         assertFalse(amounts.isShowing());
     }
 }
